The helper that drives segment playback says the same things several times over. Deciding between pausing and playing is spread across two branches that share most of their steps, the debug check is written out again around each message, and pausing, resuming and changing sticker each repeat a small pattern. This makes the play conditions harder to read and easy to change in one spot but not another. Please simplify it so that each rule is stated once. Playback behaviour, the order of player calls and the debug messages must stay exactly as they are.

I start with updatePlayState, because it holds the one decision that matters here. Today it tests for failure: if playing is false, or any of effectProp, bundleKey and surfaceView is null, it logs the pause message and calls stopPlayer. Otherwise it logs the play message, calls stopPlayer and then calls startPlayer. Both branches therefore pause, and the only real difference between them is the text of the message and the extra startPlayer at the end. A reader has to compare the two halves to find that out.

The condition is also phrased the wrong way round for its purpose. The rule is that playback runs when four things hold together, yet the code lists the four ways in which it can fail. I want a local canPlay that states the positive rule, playing && effectProp != null && bundleKey != null && surfaceView != null. This is the exact negation of the present test, it reads the fields in the same order and it short-circuits at the same points. After that the method logs, pauses unconditionally and starts only if canPlay holds.

The unconditional pause needs care, because it looks like something one could tidy away. The existing comment explains that pausing before play makes every state change restart playback with the current bundleKey, for instance after a switch to another segment sticker. Skipping the pause when playback can run, or doing nothing when canPlay has not changed, would be a change of behaviour and not a simplification. I keep the pause and fold both present comments into one that covers the restart as well as the case where no player exists yet.

Two inputs show that the result is the same. With playing true, a prop and a surface view set and bundleKey equal to "a/b", the present code takes the else branch: play message, stopPlayer, startPlayer. The new code sets canPlay to true and performs the same three steps in the same order. With playing true but bundleKey null, the present code logs "checkPlayOrPause : pause" and calls stopPlayer only. The new code sets canPlay to false, picks that same text, pauses and never reaches startPlayer.

The second repetition is the debug guard. The same check of DebugConfig.DEBUG around a Log.e call with the tag "SegmentPlayHelper" appears for the pause message, the play message and the "requestPlay play: " message in startPlayer. A small private logDebug that owns the guard and the tag leaves one line at each place. I keep Log.e as the level, since anyone filtering the log today would notice a switch to another one. A constant for the tag alone would remove less, because the three-line guard would still be copied everywhere.

That helper has one small cost. Its argument is built before the guard is checked, so the "requestPlay play: " string is now concatenated even when debugging is off. This happens once per start of playback and not once per frame, so I accept it. For the play and pause messages I choose between two complete literals, which avoids any concatenation and keeps both texts searchable as they stand. I would not use logDebug on a path that runs for every frame without thinking about this again.

In the release code, surfaceView is compared with null only in order to be set to null. The check has no effect on the outcome: a field that is already null stays null, and any other value is cleared. A plain assignment says the same thing. The null assignment to segmentPlayer just above it is a different matter, since its comment says it lets a later startPlayer build a new player, so I leave that alone.

onPause and onResume are the same two steps with a different boolean: store the flag, then call updatePlayState. I move the pair into a private setPlaying, so the flag cannot be changed there without the state being re-evaluated. StickerController calls onPause and onResume by name, so both stay public with their present signatures. Exposing a single method that takes a boolean would force that caller to change for no gain.

onStickerChanged has two branches that assign the same two fields. I write each field once, based on whether the prop is a SegmentProp. The conditional form matters for the item: getSourcePath is still called only for a segment prop, so another kind of prop arriving with a null item passes as it does today. effectProp is still assigned before the path is read, and it moves directly from one prop to the next without being null in between, which probably matters if frames arrive on another thread.

A test should pin down the sequence of player calls, which probably needs a way to substitute the player. Useful cases are a pause alone while any one of the four conditions is missing, a pause followed by play with the new path when one segment sticker replaces another, and a pause without play when a prop of another kind arrives together with a null item. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -25,19 +25,13 @@
     private boolean playing;
 
     private void updatePlayState() {
-        // Any missing piece pauses the player; if none was created yet there is nothing to pause.
-        if (!playing || effectProp == null || bundleKey == null || surfaceView == null) {
-            if (DebugConfig.DEBUG) {
-                Log.e("SegmentPlayHelper", "checkPlayOrPause : pause");
-            }
-            stopPlayer();
-        } else {
-            if (DebugConfig.DEBUG) {
-                Log.e("SegmentPlayHelper", "checkPlayOrPause : play");
-            }
-            // Pausing before play makes every state change restart playback with the current
-            // bundleKey, for example after switching to another segment sticker.
-            stopPlayer();
+        boolean canPlay = playing && effectProp != null && bundleKey != null && surfaceView != null;
+        logDebug(canPlay ? "checkPlayOrPause : play" : "checkPlayOrPause : pause");
+        // Any missing piece only pauses the player; if none was created yet there is nothing to
+        // pause. Pausing before play as well makes every state change restart playback with the
+        // current bundleKey, for example after switching to another segment sticker.
+        stopPlayer();
+        if (canPlay) {
             startPlayer();
         }
     }
@@ -55,10 +49,14 @@
             this.segmentPlayer = new SegmentPlayer(this);
             this.segmentPlayer.attach(this.surfaceView, false);
         }
+        logDebug("requestPlay play: " + bundleKey);
+        this.segmentPlayer.play(this.bundleKey);
+    }
+
+    private static void logDebug(String message) {
         if (DebugConfig.DEBUG) {
-            Log.e("SegmentPlayHelper", "requestPlay play: " + bundleKey);
+            Log.e("SegmentPlayHelper", message);
         }
-        this.segmentPlayer.play(this.bundleKey);
     }
 
     @Override
@@ -82,31 +80,28 @@
             // Clearing the field lets a later startPlayer build a new player.
             this.segmentPlayer = null;
         }
-        if (surfaceView != null) {
-            surfaceView = null;
-        }
+        surfaceView = null;
     }
 
     public void onPause() {
-        playing = false;
-        updatePlayState();
+        setPlaying(false);
     }
 
     public void onResume() {
-        playing = true;
+        setPlaying(true);
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
         updatePlayState();
     }
 
     public void onStickerChanged(StickerProp stickerProp, StickerItem stickerItem) {
-        if (stickerProp instanceof SegmentProp) {
-            effectProp = (SegmentProp) stickerProp;
-            // Only SegmentProp stickers get playback; any other prop clears both fields, which
-            // pauses the player.
-            bundleKey = stickerItem.getSourcePath();
-        } else {
-            effectProp = null;
-            bundleKey = null;
-        }
+        // Only SegmentProp stickers get playback; any other prop clears both fields, which
+        // pauses the player. The item is read only for a SegmentProp.
+        boolean isSegment = stickerProp instanceof SegmentProp;
+        effectProp = isSegment ? (SegmentProp) stickerProp : null;
+        bundleKey = isSegment ? stickerItem.getSourcePath() : null;
         updatePlayState();
     }
 
